When a helper is requested with an orientation other than 0 or 1, the message only says "invalid orientation". It gives neither the rejected value nor the accepted ones, so whoever reads it has to go digging. The message should state both. The class's explanatory text is also hard to reach: most of it sits above the package line or inside method bodies, where documentation tools do not pick it up. The class, its fields, its three constructors and its two concrete methods should carry that explanation as proper API documentation. Measuring behaviour must stay as it is.

There are two text problems here with one cause: what this class knows about itself does not reach the person who needs it. The runtime message in createHelper withholds the facts at hand, and the written explanation is mostly placed where neither an editor's quick documentation nor a generated reference will show it. I treat both as one piece of work on wording, with no change to the arithmetic or to what gets built.

The message comes first because it is the only part that shows at run time. createHelper accepts 0 and 1 and passes everything else to ErrorHelpers.throwIllegalArgumentMessage with the fixed text "invalid orientation". At that point the method holds the offending number in its orientation parameter and its own branches define the legal set, yet the text mentions neither. An orientation often comes from a layout attribute or a saved field, so the number itself is usually the quickest clue to where it went wrong.

Two inputs show the difference. With orientation 2, the present lines hand over "invalid orientation"; the new ones hand over "invalid orientation: 2, expected 0 or 1". With orientation -1, the present text is exactly the same as for 2, so the two mistakes cannot be told apart, while the new text reads "invalid orientation: -1, expected 0 or 1". For 0 and 1 nothing differs: each still returns a new gs5 built with that value, and no string is assembled, because the concatenation sits in the failing branch only.

I keep the words "invalid orientation" at the front of the message. Anything that looks for that phrase at the start or inside the text still finds it; only an exact comparison with the whole old string would notice, and that is a consequence of asking for a more informative message. I also keep the call to the same helper and the return null after it. The helper's name suggests that it throws, so the return is probably there just to satisfy the compiler, but how it behaves is not something this work needs to touch.

I considered writing "horizontal" and "vertical" in the message instead of the bare numbers. The Android platform does use 0 and 1 that way, but the parameter here is a plain int and the method compares it with plain numbers. Quoting the numbers matches what a caller passes and what the branches test, so the message cannot drift into terminology that the method itself never uses.

The documentation half starts with the block comment above the package line. It describes the class well, but a plain comment in that position belongs to nothing, so no tool attaches it to OrientationHelper. The same content moves to a Javadoc comment directly on the class, with links to the members it talks about. Keeping a second copy at the top would only give two texts to keep in step, so the old place goes away.

The fields need their own words because their types say so little. layoutManager and scratch are both declared as Object, and what they hold depends on which constructor ran: a layout manager with a Rect, two strings, or a TextMeasurer2 with a g32. Narrowing the types would be the stronger cure, but no single narrower type covers all three uses, and these are public fields that other classes may read. Stating the possibilities on each field is the compatible step.

cachedTotal deserves the most care, since its starting value differs among the constructors in a way that alters results. The layout manager constructor sets Integer.MIN_VALUE, which getTotalSpaceChange treats as "nothing recorded" and answers with 0. The TextMeasurer2 constructor sets 0, which is a real total, so a getSize() of 1200 gives 1200 immediately. The constructor with the int stores whatever it is handed. Today two of these facts are line comments inside bodies, invisible to someone choosing a constructor; I put each on the constructor it concerns.

For getTotalSpaceChange I keep the worked example, 1000 recorded and 1200 measured giving 200, and add the case that a reader is most likely to miss: while the marker value is in place the result is 0 and getSize() is not consulted at all. That follows from the early return, and it matters to an implementer whose getSize() is costly or not ready yet. The condition and the subtraction remain untouched.

I leave the long run of abstract methods alone. Their meaning is set by the implementations, and a comment written from the names alone would be guesswork presented as a contract. Subclasses are a reason for restraint as well: MultiDatabaseOpenDelegate extends this class and overrides several of those methods, so no signature, parameter name or visibility moves. It should compile and run exactly as it does now.

A test should pin the message for a value above the range and one below it, say 2 and -1, checking that the number and the accepted values both appear. How the text surfaces, most likely as the message of an IllegalArgumentException, has to be checked against ErrorHelpers first. It is also worth holding orientations 0 and 1 to a non-null result, and a small subclass can confirm the three starting states of cachedTotal, so that the new documentation is backed by something that fails if it stops being true.

@@ -1,49 +1,83 @@
-/*
- * An abstract base for measuring children along one axis. createHelper maps orientation 0 or 1 to
- * a gs5 built with that value. cachedTotal holds a recorded total, and getTotalSpaceChange
- * compares getSize against it. Each constructor stores a different kind of object in layoutManager
- * and scratch, which are typed as Object.
- */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+/**
+ * An abstract base for measuring children along one axis.
+ *
+ * <p>{@link #createHelper} maps orientation 0 or 1 to a gs5 built with that value. {@link
+ * #cachedTotal} holds a recorded total, and {@link #getTotalSpaceChange()} compares {@link
+ * #getSize()} against it.
+ *
+ * <p>Each constructor stores a different kind of object in {@link #layoutManager} and {@link
+ * #scratch}, which are typed as Object, and gives {@link #cachedTotal} a different start.
+ */
 public abstract class OrientationHelper {
+    /** The recorded total, or Integer.MIN_VALUE while no total has been recorded. */
     public int cachedTotal;
+
+    /** The constructor argument: a layout manager, a String or a {@link TextMeasurer2}. */
     public final Object layoutManager;
+
+    /** A new {@link Rect}, the String passed in or a new g32, depending on the constructor. */
     public final Object scratch;
 
+    /**
+     * Starts without a recorded total: cachedTotal is Integer.MIN_VALUE, so
+     * {@link #getTotalSpaceChange()} returns 0 until a total is set.
+     *
+     * @param layoutManager the layout manager to keep; scratch becomes a new Rect
+     */
     public OrientationHelper(androidx.recyclerview.widget.e layoutManager) {
-        // Integer.MIN_VALUE marks that no total has been recorded yet.
         this.cachedTotal = Integer.MIN_VALUE;
         this.scratch = new Rect();
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Builds the helper for one orientation.
+     *
+     * @param layoutManager the layout manager passed on to the helper
+     * @param orientation 0 or 1; any other value goes to throwIllegalArgumentMessage, with the
+     *     value named in the message
+     * @return a new gs5 built with the given orientation
+     */
     public static OrientationHelper createHelper(androidx.recyclerview.widget.e layoutManager, int orientation) {
-        // Orientation 0 or 1 goes to gs5; any other value goes to throwIllegalArgumentMessage.
         if (orientation != 0) {
             if (orientation == 1) {
                 return new gs5(layoutManager, 1);
             }
-            ErrorHelpers.throwIllegalArgumentMessage("invalid orientation");
+            ErrorHelpers.throwIllegalArgumentMessage(
+                    "invalid orientation: " + orientation + ", expected 0 or 1");
             return null;
         }
         return new gs5(layoutManager, 0);
     }
 
+    /**
+     * Tells how far {@link #getSize()} has moved from {@link #cachedTotal}.
+     *
+     * <p>Example: with cachedTotal 1000 and getSize() 1200, the result is 200; a shrink gives a
+     * negative result.
+     *
+     * @return the current size minus the recorded total, or 0 without calling getSize() while
+     *     cachedTotal is Integer.MIN_VALUE
+     */
     public int getTotalSpaceChange() {
         if (Integer.MIN_VALUE == this.cachedTotal) {
             return 0;
         }
-        // Example: with cachedTotal 1000 and getSize() 1200, the result is 200; a shrink gives a
-        // negative result.
         return this.getSize() - this.cachedTotal;
     }
 
     /**
-     * cachedTotal is taken as given, so passing Integer.MIN_VALUE keeps getTotalSpaceChange at 0.
+     * Stores all three values as given.
+     *
+     * @param cachedTotal the total to start from; passing Integer.MIN_VALUE keeps
+     *     {@link #getTotalSpaceChange()} at 0
+     * @param layoutManager the String to keep in the layoutManager field
+     * @param scratch the String to keep in the scratch field
      */
     public OrientationHelper(int cachedTotal, String layoutManager, String scratch) {
         this.cachedTotal = cachedTotal;
@@ -51,9 +85,13 @@
         this.scratch = scratch;
     }
 
+    /**
+     * Starts with a recorded total of 0. Starting at 0 rather than Integer.MIN_VALUE means
+     * {@link #getTotalSpaceChange()} returns getSize() right away.
+     *
+     * @param layoutManager the measurer to keep; scratch becomes a new g32
+     */
     public OrientationHelper(TextMeasurer2 layoutManager) {
-        // Starting at 0 rather than MIN_VALUE means getTotalSpaceChange returns getSize() right
-        // away.
         this.cachedTotal = 0;
         this.scratch = new g32();
         this.layoutManager = layoutManager;
